When a shop category has no items, the page finishes loading and shows an empty pager. The player sees a blank area and cannot tell an empty category from one that failed to draw. The page should show a short notice in place of the pager whenever the category has nothing to list. It should switch back to the item pager once a later reply brings items, and the reverse. Screens that reuse this page should be able to set the wording of that notice, including while it is already on screen.

Right now `createPager` builds the adapter and the `WSPullRefreshViewPager`, sets the item count from `adapter.getCount()`, and always hands `viewPager.getContentView()` to `setContentView`. `refreshPager` refreshes the bottom view, calls `adapter.reloadItems()` and then `viewPager.refresh()`. Nothing looks at the count beyond passing it to the pager. `reloadItems` reads `shopData.chestItems.get(chestIndex)`, and its own comment says a missing entry leaves `items` null and `getCount` at 0. So an empty or absent category is handled without crashing, but the result is an empty pager under a title, with nothing telling the player why.

The need is a visible empty state tied to what this page lists: the items of one chest index. The adapter already knows when that list is empty, so the decision can rest on `adapter.getCount() == 0` and on nothing else. There is no need for new protocol fields or a change to how 7004 is requested. `loadData` and `onCmmandFinished` keep their current flow, which is to build the pager on the first reply, refresh it on later ones, then call `showContent` and hide the loading indicator.

I want the notice to take the place of the pager, not sit on top of it. `setContentView` is already the way this window chooses what it shows, so I swap between a centred `TextView` and the pager's content view through that same call. The pager is still created when the list is empty. That keeps `adapter` non-null, so `onCmmandFinished` still goes to `refreshPager` on later replies, and the pager is ready the moment items show up. I build the `TextView` lazily with `this.activity` as its context, the same way `createInnerView` builds `VipBottomView`. It is only built once a category is actually empty.

A field `showingEmpty` records which of the two views is current. The helper that applies the state calls `setContentView` only when that state flips. Without this, every refresh of a non-empty page would reattach the pager's view for no reason. `createPager` sets the flag and picks the initial view directly. `refreshPager` calls the helper after `viewPager.refresh()`, so the pager has already taken in the new list by the time it might come back on screen. Swapping content on the same window probably replaces the previous child cleanly, since the window already uses `setContentView` for its one-time setup. I should still check that against how `LoadingWindow` treats a second call.

For the wording, the option is a setter that stores the text and also pushes it into the `TextView` if the view already exists. That way a caller can change it after the notice is showing. The field itself is private, so nobody can change the string without the view following. The default is a plain English sentence, in line with the file's comments. Callers that build the page today, such as the list that calls `new ShopPage(shopItemList.items.get(i))` for each category, keep compiling and get the default notice without doing anything.

Take chest index 3 with no entry in `chestItems`. Today the first 7004 reply sets `items` to null, `getCount` returns 0, `setItemCount(0)` runs, and an empty pager is shown. With the new lines, `showingEmpty` becomes true and the content view is the `TextView` reading "No items available". Suppose a later reply puts five items under index 3. `reloadItems` picks them up, `viewPager.refresh()` runs, `getCount` is 5, the flag flips to false, and the pager's view replaces the notice. A category that starts with eight items behaves exactly as it does today for as long as it has items: the flag starts false and no swap happens until a reply empties the list.

Edge cases: an entry that exists but holds an empty list counts as empty, the same as a missing one, because both give a count of 0. If `setEmptyText` is called before the first reply, only the stored text changes, and `getEmptyView` applies it when the view is first built. The empty path never reaches `getView`, so the row binding and `ItemClickListener` wiring stay untouched. I also leave `setItemCount` where it is in `createPager`, since how the pager refreshes its count is a separate matter from this feature.

A test should pin five things. A first reply with no entry for the chest shows the notice and not the pager. A following reply with items swaps to the pager. A reply that empties the list swaps back. Repeated non-empty refreshes never call `setContentView` again. A last check is that calling `setEmptyText` while the notice is visible updates the text on screen.

@@ -7,8 +7,10 @@
  */
 package game.shop.treasure;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belleria.framework.view.WSPullRefreshViewPager;
 import com.belleria.war2victory.activity.GameActivity;
@@ -43,6 +45,13 @@
 	public final int pageStep=1;
 
 	public VipBottomView pageHelper;
+
+	/**
+	 * Notice shown in place of the pager while this category has no items.
+	 */
+	public TextView emptyView;
+	private String emptyText="No items available";
+	private boolean showingEmpty;
 	
 	public ShopPage(ShopOpenRequest openData) {
 		setTitle(openData.title);
@@ -95,7 +104,33 @@
 		viewPager=new WSPullRefreshViewPager(GameActivity.GAME_ACT, pageStep,adapter);
 		viewPager.setItemCount(adapter.getCount());
 		viewPager.setPullEnabled(false);
-		setContentView(viewPager.getContentView());
+		showingEmpty=adapter.getCount()==0;
+		setContentView(showingEmpty?getEmptyView():viewPager.getContentView());
+	}
+
+	public void setEmptyText(String text){
+		emptyText=text;
+		if(emptyView!=null){
+			emptyView.setText(text);
+		}
+	}
+
+	public View getEmptyView(){
+		if(emptyView==null){
+			emptyView=new TextView(this.activity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(emptyText);
+		}
+		return emptyView;
+	}
+
+	// Swaps between the notice and the pager only when the category turns empty or gets items.
+	public void updateEmptyState(){
+		boolean empty=adapter.getCount()==0;
+		if(empty!=showingEmpty){
+			showingEmpty=empty;
+			setContentView(empty?getEmptyView():viewPager.getContentView());
+		}
 	}
 	
 	public final void refreshPager(){
@@ -106,6 +141,9 @@
 		adapter.reloadItems();
 		
 		viewPager.refresh();
+
+		// The pager is refreshed first so it already holds the new items if it comes back on screen.
+		updateEmptyState();
 	}
 	
 	public void bindItem(ShopItemHolder holder,ShopItemInfo item){
